The listen view model test serves a category listing with only one usable station, so choosing a station always means choosing the first and only one. Code that always played the first station's profile, stopped reading at an item without a guide id, or marked every station as castable would still pass. The test should cover a listing with more than one playable station, including one that cannot be cast. It should show that a station further down the list plays the stream URL from its own profile. All existing checks must stay in force.

The present test serves a category listing with two items, and only the first has a GuideId. The second carries just a Title, so the expected result is a list with the single station s1. The test then calls play with that station and expects a PlayCommand whose request URL is the s1.aac address from the profile of s1. Both checks are sound, but they run against a list in which there is nothing to choose between.

That makes the word "chosen" in the test name weaker than it sounds. Suppose the view model ignored the station it is given and always asked for the profile of the first loaded stream. With the present data the loaded list is s1 alone, the first stream is s1, the profile request is for s1, and the command carries s1.aac. The final assertEquals passes although the behaviour is wrong.

The same data hides two mistakes in reading the listing. The item without a GuideId is the last one, so a loader that stops at the first unusable item gives the same list as a loader that skips it. Also, the only usable item has CanCast set to true, so a loader that sets canCast to true for every station satisfies the comparison with the expected Stream as well.

I therefore want a second usable station, s2, with the title Station Two, the subtitle Evening Show and CanCast set to false. I put it after the item without a GuideId, not before it. In that position one listing covers all three gaps: the list has a real second entry, the unusable item has to be skipped rather than treated as the end, and the two expected stations differ in canCast. IsLive stays true for s2, as it is for s1, because I do not want to bring in a question about stations that are not live.

The values for the listing check work out as follows. A loader that stops at the unusable item returns only s1. The present expectation is a list holding just s1, so it passes. The new expectation is stationOne followed by stationTwo, so the same loader fails. A loader that always sets canCast to true returns s2 with true, while stationTwo expects false, so that fails too. With correct code the result is both stations in the order of the listing.

For playback, the dispatcher needs a second profile answer, because every path it does not know gets a 404. The new branch answers the media path of s2 with a PlayUrl ending in s2.aac. Since the two profiles return different URLs, the URL in the command shows which profile was used. If the view model took the first station's profile when stationTwo is chosen, the command would carry s1.aac and the comparison with s2.aac would fail.

One option is to call play a second time in the existing test, on the same view model. I decide against it because the result would then also depend on what the view model does when a station is chosen after another one has already been started. That is a separate question, and a failure would not say which of the two behaviours broke. It would also mean giving up the single() check on the collected commands, which today guarantees that one choice produces exactly one command. A separate test with its own view model keeps that guarantee for both stations.

A separate test needs the same server and the same view model, so I split the existing body instead of copying it. The host start, the dispatcher and the server start go into a setUp method that runs before each test. The construction of the view model becomes listenViewModel, which each test calls for itself. The affiliate, partner and version strings are needed in both places, so they become properties of the class. They still come from the same string resources, and therefore the dispatcher still matches the paths that the loader asks for.

The two waiting steps also become helpers. awaitStations starts the collection of streamState, pumps the main looper until the state is Loaded, and returns that state. The collection has to stay there, because it is what makes streamState load. commandFrom starts collecting commands first, then runs the choice it is given, waits until a command has arrived and returns the only one as a PlayCommand. The order inside commandFrom matters: if the choice ran before the collector was launched, the emitted command could be missed.

I keep the calls to play in the tests themselves and pass them to commandFrom as a lambda. The title, program name and image address are separate arguments next to the station, and a helper that took all of them would only repeat the signature of play. In both tests the first argument is null, so no stream URL is supplied and the URL has to come from the profile. The new test waits for the stations before it plays, just as the existing one does.

The existing test keeps its name and both of its checks. Its listing check becomes stricter, since it now compares against two stations, and its playback check still expects s1.aac for stationOne. I considered also asserting that the profile of the station that is not chosen is never requested. Whether profiles are fetched ahead of time is an implementation choice, though, and these tests have no reason to forbid it. The distinct URLs already prove what matters to a listener.

One point has to be checked when both tests run together. OlderScreensHost.start now runs once for each test, and static state may survive between tests in the same process. It is probably safe to call more than once, because a host start of this kind is likely shared by several test classes, but I cannot tell that from the call alone. Each test gets a fresh MockWebServer from its own instance of the class, so the server brings no state from one test into the next.

The comment at the top of the file also has to change. It speaks of two answered paths, one station's media profile and a single expected station, and each of these becomes false once s2 exists. The new text describes three answered paths, explains why the item without a guide id sits between the two stations, and says that each test builds its own view model. No production code needs to change for this: if the new test fails, it has found a real fault in how the chosen station or the listing is handled.

@@ -1,10 +1,11 @@
 /*
- * Serves the radio API from a MockWebServer whose dispatcher answers two paths, the category
- * listing and one station's media profile, and returns 404 for the rest. The listen view model is
- * built on a real loader, remote config, cast manager and audio controller, and observed through
- * collectors in a main-thread scope. First streamState must reach Loaded with the expected
- * station, then play must emit a PlayCommand whose URL came from the profile; idleMainUntil pumps
- * the main looper between checks.
+ * Serves the radio API from a MockWebServer whose dispatcher answers three paths, the category
+ * listing and the media profiles of its two stations, and returns 404 for the rest. The listing
+ * has an item without a guide id between the stations, so skipping it must not end the list. Each
+ * test builds its own listen view model on a real loader, remote config, cast manager and audio
+ * controller, and observes it through collectors in a main-thread scope. First streamState must
+ * reach Loaded with the expected stations, then play must emit a PlayCommand whose URL came from
+ * the profile of the chosen station; idleMainUntil pumps the main looper between checks.
  */
 package listen.playback
 
@@ -44,6 +45,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,6 +61,16 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
 
+    // The request paths are built from the same string resources the loader is given, so the
+    // dispatcher matches exactly the paths it asks for.
+    private val affiliate = context.getString(R.string.radio_api_affiliate_id)
+    private val partner = context.getString(R.string.radio_api_partner_id)
+    private val version = context.getString(R.string.radio_api_version)
+
+    // Match the listed items: GuideId as the id, Title, Subtitle as the program name, and CanCast.
+    private val stationOne = Stream("s1", "Station One", Program("Morning Show", ""), canCast = true)
+    private val stationTwo = Stream("s2", "Station Two", Program("Evening Show", ""), canCast = false)
+
     @After
     fun tearDown() {
         scope.cancel()
@@ -66,28 +78,29 @@
     }
 
 
-    @Test
-    fun theStationsOfTheRadioCategoryAreListedAndAChosenStationPlaysItsProfileStreamUrl() {
+    @Before
+    fun setUp() {
         OlderScreensHost.start()
-        // The request paths are built from the same string resources the loader is given, so the
-        // dispatcher matches exactly the paths it asks for.
-        val affiliate = context.getString(R.string.radio_api_affiliate_id)
-        val partner = context.getString(R.string.radio_api_partner_id)
-        val version = context.getString(R.string.radio_api_version)
         server.dispatcher = object : Dispatcher() {
             // Matching is on the full path including its query, so a different parameter order or
             // an extra parameter falls through to 404.
             override fun dispatch(request: RecordedRequest) = when (request.path) {
                 "/categories/$affiliate?partnerId=$partner&version=$version" -> MockResponse().setBody(
                     """{"Items":[{"GuideId":"s1","Title":"Station One","Subtitle":"Morning Show","Actions":{"Play":{"IsLive":true,"CanCast":true}}},""" +
-                        """{"Title":"No guide id"}]}"""
+                        """{"Title":"No guide id"},""" +
+                        """{"GuideId":"s2","Title":"Station Two","Subtitle":"Evening Show","Actions":{"Play":{"IsLive":true,"CanCast":false}}}]}"""
                 )
                 "/profiles/s1/media?partnerId=$partner&version=$version" ->
                     MockResponse().setBody("""{"Items":[{"Actions":{"Play":{"PlayUrl":"http://localhost/s1.aac"}}}]}""")
+                "/profiles/s2/media?partnerId=$partner&version=$version" ->
+                    MockResponse().setBody("""{"Items":[{"Actions":{"Play":{"PlayUrl":"http://localhost/s2.aac"}}}]}""")
                 else -> MockResponse().setResponseCode(404)
             }
         }
         server.start()
+    }
+
+    private fun listenViewModel(): ListenViewModel {
         // The same loader is passed for the first two view model parameters.
         val loader = RadioStationLoader(server.url("/").toString(), affiliate, partner, version)
 
@@ -103,7 +116,7 @@
         val tracker = AnalyticsTracker(emptyList(), AppConfig(context, 7))
         // The cast context supplier throws if it is ever called.
         val cast = CastManager({ error("no cast context") }, remoteConfig, tracker)
-        val viewModel = ListenViewModel(
+        return ListenViewModel(
             loader,
             loader,
             tracker,
@@ -114,23 +127,46 @@
             cast,
             ControllerHolder(AudioController(context, sink, cast, remoteConfig)),
         )
+    }
 
+    private fun awaitStations(viewModel: ListenViewModel): StreamsState.Loaded {
         scope.launch { viewModel.streamState.collect {} }
         // The collection started above is what makes streamState load.
         idleMainUntil("the stations") { viewModel.streamState.value is StreamsState.Loaded }
-        // Matches the first item: GuideId as the id, Title, Subtitle as the program name, and
-        // CanCast.
-        val station = Stream("s1", "Station One", Program("Morning Show", ""), canCast = true)
-        assertEquals(listOf(station), (viewModel.streamState.value as StreamsState.Loaded).streams)
+        return viewModel.streamState.value as StreamsState.Loaded
+    }
+
+    /** Runs [choose] and returns the one command it makes [viewModel] emit. */
+    private fun commandFrom(viewModel: ListenViewModel, choose: () -> Unit): PlayCommand {
+        val commands = mutableListOf<ListenCommand>()
+        // Collected before the choice is made so the emitted command is not missed.
+        scope.launch { viewModel.commands.collect { commands += it } }
+        choose()
+        idleMainUntil("the play command") { commands.isNotEmpty() }
+        return commands.single() as PlayCommand
+    }
+
+    @Test
+    fun theStationsOfTheRadioCategoryAreListedAndAChosenStationPlaysItsProfileStreamUrl() {
+        val viewModel = listenViewModel()
+        assertEquals(listOf(stationOne, stationTwo), awaitStations(viewModel).streams)
 
         // No stream URL on the tile: the station's profile gives it, and the device plays it (no cast session).
-        val commands = mutableListOf<ListenCommand>()
-        // Collected before play is called so the emitted command is not missed.
-        scope.launch { viewModel.commands.collect { commands += it } }
-        // No stream URL is passed for the station, so the URL has to come from the profile
-        // request.
-        viewModel.play(null, "Station One", "Morning Show", "News", "http://localhost/s1.png", station)
-        idleMainUntil("the play command") { commands.isNotEmpty() }
-        assertEquals("http://localhost/s1.aac", (commands.single() as PlayCommand).request.url)
+        val command = commandFrom(viewModel) {
+            viewModel.play(null, "Station One", "Morning Show", "News", "http://localhost/s1.png", stationOne)
+        }
+        assertEquals("http://localhost/s1.aac", command.request.url)
+    }
+
+    @Test
+    fun aStationFurtherDownTheListPlaysTheStreamUrlOfItsOwnProfile() {
+        val viewModel = listenViewModel()
+        awaitStations(viewModel)
+
+        // The two profiles give different URLs, so the URL tells whose profile was used.
+        val command = commandFrom(viewModel) {
+            viewModel.play(null, "Station Two", "Evening Show", "News", "http://localhost/s2.png", stationTwo)
+        }
+        assertEquals("http://localhost/s2.aac", command.request.url)
     }
 }
